The elapsed-time label shown on each alert row reads awkwardly in French and has inconsistent thresholds. It says "1 secondes", "1 minutes", "1 heures" and "1 jours". Exactly one minute shows as "60 secondes" and exactly one hour as "60 minutes", while 24 hours correctly becomes a day. An alert dated slightly in the future, for example from clock drift, shows a negative number of seconds. Old alerts only ever count in days.

The label should use the correct French singular or plural form. It should switch units as soon as one whole unit has passed, never go below zero, and move on to weeks, months and years for long-standing alerts.

Today displayDepuisQuand takes the gap between now and the alert date in milliseconds, divides it by 1000 and casts it to int. It then walks down a nested chain of ifs. At each step it divides by 60 again, then by 60, then by 24, and appends a fixed plural word: " secondes", " minutes", " heures" or " jours". Both list adapters put this string straight into the row's date text view, so whatever it produces is what the user reads next to every alert.

The visible problems come from how the bounds and the suffixes are written. The second and minute tests use <=60, while the hour test uses <24. That makes exactly 60 seconds read "60 secondes" instead of one minute, and anything from 3600 to 3659 seconds read "60 minutes". Meanwhile 24 hours already rolls over to days. The suffix is always plural, so every count of one is wrong in French: the method's own comment documents "1 jours" as the result for 90000 seconds.

Nothing stops the difference from being negative. A date a few seconds ahead of the phone's clock gives something like "-5 secondes". Above a day the label only grows in days, so an alert left in the list for a couple of months reads "60 jours", which is not how anyone would say it.

I want one rule applied the same way at every level. The label uses the largest unit of which at least one whole unit has elapsed, and the count stays truncated as it is today. Seconds apply below 60, minutes below 3600, hours below 86400 and days below a week. Weeks apply below 30 days, months below 365 days, and years from there on.

A month is counted as 30 days and a year as 365. That is deliberately approximate. The value is truncated anyway and only serves as a rough age, so calendar-exact arithmetic would add complexity for no visible benefit.

Rather than nesting divisions, I compute the elapsed seconds once as a long. Each branch then divides that single value by a span expressed in seconds. I hold those spans in private static final constants built from each other: a minute, an hour, a day, a week, a month and a year. The thresholds are then written once, and each comparison reads directly against the same constant used for the division.

For non-negative values, floor division nested step by step gives the same result as one division by the product. Counts that keep their unit are therefore unchanged. For example, 150 seconds still gives 2 minutes and 7200 seconds still gives 2 hours. Keeping the value as a long also drops the int cast, which could overflow on absurdly old dates.

For singular and plural I use a small private helper that takes the count plus both forms of the unit word. It returns the count, a space, and the singular below 2 or the plural from 2 up, since French keeps the singular for zero and one. I considered just appending "s" to a singular stem, but "mois" is the same in both numbers and would come out as "moiss". Passing both forms explicitly handles that case and keeps each branch's wording visible where it is chosen.

I also looked at relative-time formatters from the platform. They bring their own wording and locale handling, which would change the label's shape completely, and the file uses nothing like them today. A tiny explicit helper fits the file's existing string-concatenation style better.

A negative difference is clamped to zero before any unit is chosen, so a future-dated alert reads "0 seconde". I prefer that to hiding the label or saying something new like "à l'instant". The format stays a number plus a unit, which is what the row layout expects.

The class implements Serializable without declaring a serialVersionUID, so its default identifier is derived from its shape. That derivation skips private static fields and private methods, which is one more reason the constants and the helper stay private. Notifications that are probably passed around or stored in serialized form keep reading back as before. The public method keeps its name, signature and return type, so the adapters compile and call it unchanged; only the text it returns differs, which is the point.

Some example inputs make the difference concrete. At 1 second the old code gives "1 secondes" and the new code "1 seconde". At 60 seconds the old gives "60 secondes" and the new "1 minute". At 3600 seconds the old gives "60 minutes" and the new "1 heure". At 90000 seconds the old walks 1500 minutes to 25 hours to "1 jours", while the new divides by 86400 once and gives "1 jour". At 864000 seconds, ten days, the old says "10 jours" and the new says "1 semaine", because ten days is at least a week but under 30 days. A date five seconds in the future gives "-5 secondes" today and "0 seconde" afterwards. At 40 days the new label is "1 mois", and at 400 days it is "1 an".

The method's javadoc currently states the old examples, including "1 jours" and the 120 minutes to hours walk, so it has to be rewritten to describe the new thresholds, the singular rule and the clamping. The class header comment mentions the elapsed-time label too. I extend it with a short summary of the unit ladder so it stays accurate.

A test should set the alert date a known number of seconds before now and check the resulting string. It should pick values well clear of a boundary so the second or so of test runtime cannot flip the unit. Useful cases are a few seconds ago for the seconds form, about 90 seconds for "1 minute", about two hours for "2 heures", about ten days for "1 semaine", about 45 days for "1 mois" and about two years for "2 ans". A future date should also give "0 seconde".

@@ -1,8 +1,9 @@
 /*
  * Holds one alert event (type code, timestamp, indicator details, text) and derives display data
  * from it. The type code decides the colour through itIsRed, itIsOrange and itIsGreen, and the
- * date drives both the sort order and the elapsed-time label. The indicator type string picks the
- * header title.
+ * date drives both the sort order and the elapsed-time label. The label uses the largest whole unit
+ * elapsed, from seconds up to years, with French singular and plural forms. The indicator type
+ * string picks the header title.
  */
 package pririfen.mobile.messages;
 
@@ -25,6 +26,18 @@
     public static int STATUS_MONTE_EN_WARNING = 7;
     public static int STATUS_MONTE_EN_FAILED = 8;
     public static int STATUS_DESCEND_EN_WARNING = 9;
+
+    /**
+     * Spans, in seconds, used by displayDepuisQuand. The label uses the largest unit of which at
+     * least one whole unit has elapsed. A month counts as 30 days and a year as 365 days, which is
+     * precise enough for a label that is truncated anyway.
+     */
+    private static final long SECONDES_PAR_MINUTE = 60;
+    private static final long SECONDES_PAR_HEURE = 60 * SECONDES_PAR_MINUTE;
+    private static final long SECONDES_PAR_JOUR = 24 * SECONDES_PAR_HEURE;
+    private static final long SECONDES_PAR_SEMAINE = 7 * SECONDES_PAR_JOUR;
+    private static final long SECONDES_PAR_MOIS = 30 * SECONDES_PAR_JOUR;
+    private static final long SECONDES_PAR_AN = 365 * SECONDES_PAR_JOUR;
 
 
 
@@ -71,31 +84,33 @@
     }
 
     /**
-     * Elapsed time uses integer division, so values are truncated at each unit. For example, 150 s
-     * gives "2 minutes", 7200 s gives 120 min and then "2 heures", and 90000 s gives 25 h and then
-     * "1 jours".
+     * Elapsed time is truncated to whole units, and the label switches to a unit as soon as one
+     * whole unit has passed: 60 s gives "1 minute", 150 s "2 minutes", 3600 s "1 heure", 7200 s
+     * "2 heures", 90000 s "1 jour" and ten days "1 semaine". From 30 days the label counts months,
+     * and from 365 days years. Following French usage, 0 and 1 take the singular. A date in the
+     * future, as can happen when clocks drift, gives "0 seconde".
      */
     public String displayDepuisQuand() {
-        int enSecondes= (int)((new Date().getTime() - date.getTime())/1000);
+        long enSecondes= (new Date().getTime() - date.getTime())/1000;
+        if (enSecondes<0)
+            enSecondes=0;
 
         String returnv;
 
-        if (enSecondes<=60)
-            returnv=enSecondes+" secondes";
-        else {
-            int enMinutes = enSecondes/60;
-            if (enMinutes<=60)
-                returnv=enMinutes+" minutes";
-            else {
-                int enHeure = enMinutes/60;
-                if (enHeure<24)
-                    returnv=enHeure+" heures";
-                else {
-                    int enJour = enHeure/24;
-                    returnv=enJour+" jours";
-                }
-            }
-        }
+        if (enSecondes<SECONDES_PAR_MINUTE)
+            returnv=formatDuree(enSecondes, "seconde", "secondes");
+        else if (enSecondes<SECONDES_PAR_HEURE)
+            returnv=formatDuree(enSecondes/SECONDES_PAR_MINUTE, "minute", "minutes");
+        else if (enSecondes<SECONDES_PAR_JOUR)
+            returnv=formatDuree(enSecondes/SECONDES_PAR_HEURE, "heure", "heures");
+        else if (enSecondes<SECONDES_PAR_SEMAINE)
+            returnv=formatDuree(enSecondes/SECONDES_PAR_JOUR, "jour", "jours");
+        else if (enSecondes<SECONDES_PAR_MOIS)
+            returnv=formatDuree(enSecondes/SECONDES_PAR_SEMAINE, "semaine", "semaines");
+        else if (enSecondes<SECONDES_PAR_AN)
+            returnv=formatDuree(enSecondes/SECONDES_PAR_MOIS, "mois", "mois");
+        else
+            returnv=formatDuree(enSecondes/SECONDES_PAR_AN, "an", "ans");
         return returnv;
     }
 
@@ -167,4 +182,13 @@
     public void setIndicateurId(long indicateurId) {
         this.indicateurId = indicateurId;
     }
+
+    /**
+     * Joins a count to the singular or plural form of its unit. French keeps the singular for 0
+     * and 1, so the plural starts at 2. Both forms are given because some units, such as "mois",
+     * do not change in the plural.
+     */
+    private static String formatDuree(long valeur, String singulier, String pluriel) {
+        return valeur+" "+(valeur<2?singulier:pluriel);
+    }
 }
